The restore screen decides in two separate places whether a package counts as selected: once when it builds the selected list that feeds the header total, and again in the check that enables starting the restore. Both spell out "restorable and in the selected set" by hand, and the second copy is wrapped in nested labelled breaks and a do-while, which makes the start condition hard to read and easy to let drift from the first. Both places should share a single definition of a selected package, and the start condition should read plainly. What the screen does must not change.

Today the loop that fills `selected` keeps an entry when `entry.status.isRestorable()` holds and the `Set` in `selectedState` contains `entry.info.packageName`. Further down, `canStart` is worked out inside a `warningCheck` block that holds a nested `selectionScan` block. A do-while walks `uiState.packages` and keeps going while the entry is not restorable or not in the set. The first match breaks out with true. An exhausted or empty list drops to a test of `showWarningState` and `uiState.warning`, and a null `uiState` gives false.

So the rule for what a selected package is exists twice, once written positively and once negated inside a loop condition. If someone later changes what "selected" means, say to exclude some status, they have to find and flip both copies consistently. The negated copy is the easier one to get wrong. The labelled breaks also hide a simple shape. The real condition is "some package is selected, or there is a loaded state with the warning switched on and a warning present".

I want one private instance method, `isSelected(FileEntry)`, that holds the restorable-and-in-set test. It reads `this.selectedPackages`, the same state object the body already binds to `selectedState`. The selected-list loop calls it directly. A second private method, `hasSelection(BackupUiState)`, returns false for a null state and otherwise reports whether any package passes `isSelected`, using an early return in a plain for-each. With that, `canStart` becomes one boolean expression: `hasSelection(uiState) || uiState != null && showWarning && uiState.warning != null`.

I considered folding `canStart` into the list branch, since `selected` is already computed there and its emptiness says the same thing. But that list only exists when the packages are non-empty. `canStart` must also be computed when there is no source, when the state is still loading, and when the list is empty, so it would need a variable threaded out of a replace group. A helper that rescans is simpler and stays independent of the filters, which matters. The comment above `canStart` notes that the check ignores the filters, and `hasSelection` walks all of `uiState.packages`, not `visible`. I keep that remark in the rewritten comment.

The state reads need care, because Compose tracks reads and I do not want to change which states a recomposition depends on. In the old code a null `uiState` reads neither `selectedPackages` nor `showWarning`. The new code does the same: `hasSelection` returns at once, and `uiState != null` short-circuits before `showWarningState.getValue()`. When a selection is found, the old code breaks out without reading `showWarning`, and the `||` keeps that. When no selection is found, both versions read `showWarning` before `uiState.warning`. Operator precedence makes the `&&` chain bind tighter than `||`, so no extra parentheses are needed.

Some examples. First, a state with two packages, one `NOT_INSTALLED` with its name in the set and one not restorable, and with showWarning off. The old loop stops on the first entry and sets true. `hasSelection` returns true on the first entry, so `canStart` is true. Second, the same packages with an empty set, showWarning on and a non-null warning. The old code exhausts the iterator, breaks `selectionScan`, and the warning test gives true. In the new code `hasSelection` is false, `uiState` is non-null, showWarning is true and the warning is non-null, so the result is again true. Third, with showWarning off, both give false.

Nothing outside the class is touched. The constructor and the fields stay as they are, so the call in BackupScreens and the test that builds `RestoreScreen` directly keep compiling unchanged. The `Iterator` import is still used by the selected and visible loops. The `hasData` scan has its own labelled-break shape, but it answers a different question, so I leave it alone to keep this change to the selection rule.

A test should fix `canStart` across these cases: a null state, an empty package list with and without a pending warning, a selected but non-restorable package (false unless the warning applies), and a selected package hidden by the installed filter (still true). That last case guards the filter-independence that the comment promises.

@@ -274,7 +274,7 @@
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         FileEntry entry = (FileEntry) item;
-                        if (entry.status.isRestorable() && ((Set) selectedState.getValue()).contains(entry.info.packageName)) {
+                        if (isSelected(entry)) {
                             selected.add(item);
                         }
                     }
@@ -384,38 +384,11 @@
                     composer.end(false);
                 }
             }
-            // true when a restorable package is selected, or a warning is pending
-            boolean canStart;
-            // Finding a restorable, selected entry breaks warningCheck with true. An exhausted or
-            // empty list breaks selectionScan and falls to the warning test, which is true only
-            // when showWarning is on and uiState.warning is non-null. Unlike the package list,
-            // this check ignores the filters.
-            warningCheck: {
-                if (uiState != null) {
-                    List packages = uiState.packages;
-                    selectionScan: {
-                        if (!packages.isEmpty()) {
-                            Iterator iterator = packages.iterator();
-                            FileEntry entry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break selectionScan;
-                                }
-                                entry = (FileEntry) iterator.next();
-                            } while (!entry.status.isRestorable() || !((Set) selectedState.getValue()).contains(entry.info.packageName));
-                            canStart = true;
-                            break warningCheck;
-                        }
-                    }
-                    if (!(Boolean) showWarningState.getValue() || uiState.warning == null) {
-                        canStart = false;
-                    } else {
-                        canStart = true;
-                    }
-                } else {
-                    canStart = false;
-                }
-            }
+            // true when a restorable package is selected, or when showWarning is on and
+            // uiState.warning is non-null. Unlike the package list, this check ignores the
+            // filters; a null uiState gives false without reading showWarning.
+            boolean canStart = hasSelection(uiState)
+                    || uiState != null && (Boolean) showWarningState.getValue() && uiState.warning != null;
             Dividers.divider(ListUtils.paddingEach(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 6);
             // Cancel and dismiss are bound method references to the view model's cancel() and
             // dismiss(), each kept in its own slot and rebuilt only when the view model instance
@@ -445,4 +418,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the entry is restorable and its package name is in the selected set.
+     */
+    private boolean isSelected(FileEntry entry) {
+        return entry.status.isRestorable() && ((Set) this.selectedPackages.getValue()).contains(entry.info.packageName);
+    }
+
+    /**
+     * True when any package of the loaded backup is selected, ignoring the filters; false for a
+     * null state or an empty package list.
+     */
+    private boolean hasSelection(BackupUiState uiState) {
+        if (uiState == null) {
+            return false;
+        }
+        for (Object item : uiState.packages) {
+            if (isSelected((FileEntry) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
